The freeform tutorial tile in the feature chooser is decided by asking whether the freeform integer resource's id is supported, instead of the freeform feature id that resource holds. So the tile probably never shows on devices that support freeform. If freeform is also in the cached features, its tile can show up twice. Freeform should be offered exactly when supported, once, as the last tile.

The tile list is built in two steps. First every id in `featureManager.cachedFeatures` that `isFeatureSupported` accepts and that has a non-null description becomes a tile. Then a freeform tile is appended when `isFeatureSupported(R.integer.freeform_feature_id)` is true. The loop hands real feature ids to `isFeatureSupported`. The freeform check hands it the generated resource identifier of an integer resource, which is a large number and not the value stored in that resource. The comment above it even says the check passes the resource id itself. That argument does not match what the loop passes, so the freeform check almost certainly asks about an id the manager does not know.

Take an example where the resource id is, say, 0x7f0a0012 and the resource holds 5, and feature 5 is supported. Today the check asks about 0x7f0a0012, which is probably unsupported, so no freeform tile is appended. If 5 is also in `cachedFeatures` with a description, its tile appears wherever the cache puts it rather than last. If the odd id ever did pass, the same device would list freeform twice: once from the loop and once at the end. With the fix, the resource value is resolved once with `getResources().getInteger(...)`, which the file already uses the activity's resources for. The loop skips id 5, and the final check asks about 5. The outcome is one freeform tile, appended last, exactly when feature 5 is supported.

I resolve the value before the loop so that both the skip and the support check compare against the same number. The alternative is to keep the loop as it is and only fix the final check. That would leave the possible duplicate and would break the stated rule that freeform comes last. Another option is to drop the explicit append and let the loop pick freeform up. That relies on freeform having a description, which the explicit descriptor here suggests it may not, so I keep the append. The descriptor still gets `R.integer.freeform_feature_id` and the selected-freeform string exactly as now. What the adapter and the go-button listener do with that first value probably depends on its current meaning, and changing it would go beyond fixing the check.

Edge cases: when freeform is unsupported, the loop now skips its id, but that id could never have added a tile anyway because the loop requires support too. The tile list is therefore unchanged in that case. An empty cache still yields no loop tiles, and the row splitting below is untouched, so the row counts only change by the freeform tile now being included or deduplicated. The comments about cache order and about how the freeform check works have to be reworded to match.

A test should stub a feature manager that supports the resolved freeform id and also lists it in `cachedFeatures` with a description. It should assert that the chooser ends with exactly one freeform tile. A second case should assert that no freeform tile appears when that id is unsupported.

@@ -70,12 +70,19 @@
         if (debug) {
             Log.d(FeatureManager.logTag, "getFeatureTutorialTiles: ");
         }
-        // Features are initialised before cachedFeatures is read; each supported id whose feature
-        // has a non-null description becomes a tile, in cache order.
+        // Features are initialised before cachedFeatures is read; each supported id other than
+        // freeform whose feature has a non-null description becomes a tile, in cache order.
         featureManager.initFeatures();
+        // The freeform id is resolved from its integer resource so it can be compared with the
+        // ids in cachedFeatures and checked for support the same way they are.
+        int freeformFeatureId = firstLaunchActivity.getResources().getInteger(R.integer.freeform_feature_id);
         ArrayList tiles = new ArrayList();
         for (Integer featureId : featureManager.cachedFeatures) {
             Intrinsics.checkNotNull(featureId);
+            // Freeform is skipped here so its only tile is the one appended after the loop.
+            if (featureId.intValue() == freeformFeatureId) {
+                continue;
+            }
             if (featureManager.isFeatureSupported(featureId)) {
                 FeatureDescriptor featureTile = featureManager.getFeature(featureId).getDescription();
                 if (featureTile != null) {
@@ -84,9 +91,9 @@
             }
         }
         String freeformTag = FreeformHelper.Companion.getTAG();
-        // The freeform tile is appended last when supported; the check passes the resource id
-        // itself, and the descriptor pairs it with the selected-freeform string.
-        if (featureManager.isFeatureSupported(R.integer.freeform_feature_id)) {
+        // The freeform tile is appended last when supported; the check uses the resolved feature
+        // id, while the descriptor still pairs the resource id with the selected-freeform string.
+        if (featureManager.isFeatureSupported(freeformFeatureId)) {
             tiles.add(new FeatureDescriptor(R.integer.freeform_feature_id, R.string.toolkit_selected_freeform));
         }
         ArrayList adapterPageItems = new ArrayList();
